The login tests share one local server, but two of them leave it changed. One writes an extra rule set file, and another appends accounts to users.properties. Neither is undone, so what later tests see depends on the order JUnit picks. Rule set reloading is also covered only for a file that appears. Nothing checks that a rule set whose file is removed drops out of the list, or that case-insensitive sorting holds across more than one pair of names. The server should be put back after each test, and both reload cases should be covered.

The class starts one server in a scratch folder and shares it, and the session, across every test. The header comment already says the tests shape the answers by editing users.properties and rule set files. The trouble is that nothing puts those edits back. `loginGivesAccountAndRuleSetsAndSavesTheCredentials` writes `z.ruleset` holding a copy of the Java rule set renamed to "alpha rules", and the file stays in the server folder. `failedLoginsEndInTheMessageOfTheirStatus` appends an expired account and an admin account to users.properties with `StandardOpenOption.APPEND`, and they stay too.

Today this does little harm because no other test lists rule sets or leans on those accounts. It stops being harmless once I add the reload test I want. JUnit does not promise method order, so whether "alpha rules" shows up in a later listing would depend on which test ran first. The rule set half of the fix is therefore needed before the new case can assert an exact list.

I keep the cleanup inside the test class. I add an `@AfterEach` method, which needs a new import, and two pieces of static state. `s_users` holds the text of users.properties as the server starts with it, read in `session()` right after `s_server` is set. `s_written` is a list of the rule set files a test created. The after-each method deletes every path in that list with `Files.deleteIfExists` and clears it, then writes the saved text back over users.properties. I use `deleteIfExists` because a test may already have deleted its own file on purpose, and the new test does.

Rule set files are written through a small helper, `copyRuleSet(file, name)`. It reads `java.ruleset`, replaces `name=Java Rules` with the given name, writes the result into the server folder, records the path for cleanup and returns it. The existing test already does the read-replace-write by hand. It switches to the helper, keeping the same file name `z.ruleset` and the same name "alpha rules". Its assertions stay exactly as they are, including the one that "alpha rules" comes before "Java Rules". The comment there about the ordering stays true, because the names and the expected list do not change.

I considered taking a copy of the whole server folder in `session()` and restoring it wholesale. That would mean walking a directory the stand-in owns and probably writes to itself, and it could race with the running server. Tracking only the files the tests themselves touch is narrower and follows how the tests already work, by naming each file they change. For users.properties a full rewrite is simplest. The file is small and the failed-login test only appends to it.

The new test, `reloadRuleSetsDropsDeletedFilesAndKeepsCaseFreeOrder`, starts with a direct login to the local server. The order in which tests run is not fixed, and the proxy test moves the stored URL around before ending on a direct login, so this test should not depend on the state another one left. It writes "beta rules" into `x.ruleset` and "ALPHA rules" into `y.ruleset`, then calls `reloadRuleSets`.

I picked the file names so they cannot explain the expected order. The stand-in probably lists rule set files in directory or name order. By file name the order would be java, x, y, which gives Java Rules, beta rules, ALPHA rules. By character code the names sort "ALPHA rules", "Java Rules", "beta rules", since upper case letters come before lower case. Ignoring case they sort "ALPHA rules", "beta rules", "Java Rules", and that is the list the test asserts. So "beta rules" landing between the other two can only come from a case-free sort. The existing test's single pair cannot show this, because "alpha" before "Java" also matches plain alphabetical order of the first letters once case is set aside.

The second half of the new test deletes `x.ruleset` with `Files.delete` and reloads again. The expected list becomes "ALPHA rules/member@example.com" then "Java Rules/member@example.com". This pins down that reloading replaces the list rather than adding to it, which the present test cannot tell apart, because its reload only ever adds a name. That the server drops a rule set whose file is gone is probably how the stand-in behaves, since it evidently picks up new files without a restart. The owner part of each entry stays the account email the other test already expects.

Cleanup is checked against each test. After the new test, the after-each method finds the already-deleted `x.ruleset`, which `deleteIfExists` tolerates, and it deletes `y.ruleset`. After the account test it deletes `z.ruleset`. After the failed-login test it rewrites users.properties without the expired and admin lines. The licence test and the proxy test create nothing, so for them the after-each only rewrites users.properties with its own starting text.

No existing assertion is loosened or dropped. The `assertNull` on the expiration date in `session()` runs before any login, exactly as now. The one risk is an error inside the after-each method, which would fail whichever test it follows. Both file operations act on paths inside the scratch folder that the tests already write to, so I do not expect one.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +34,10 @@
 
   private static Path s_server;
   private static String s_url;
+  // The users.properties the server starts with, put back after each test.
+  private static String s_users;
+  // Rule set files a test wrote into the server folder, deleted after each test.
+  private static final List<Path> s_written = new ArrayList<Path>();
 
   @BeforeAll
   static void session() throws Exception {
@@ -40,6 +45,7 @@
     GlobalyzerAPI.setSessionSettings(dir.resolve("data").toString(), null, null);
     s_url = TestSupport.startServer(dir);
     s_server = dir.resolve("server");
+    s_users = Files.readString(s_server.resolve("users.properties"));
     // Nothing is known about the account before the first login.
     assertNull(GlobalyzerAPI.getAccountExpirationDate());
   }
@@ -52,6 +58,27 @@
     return names;
   }
 
+  /**
+   * Writes a copy of the Java rule set under another name into the server folder and returns the
+   * file, which is deleted after the test.
+   */
+  private static Path copyRuleSet(String file, String name) throws Exception {
+    Path copy = s_server.resolve(file);
+    String rules = Files.readString(s_server.resolve("java.ruleset"));
+    Files.writeString(copy, rules.replace("name=Java Rules", "name=" + name));
+    s_written.add(copy);
+    return copy;
+  }
+
+  @AfterEach
+  void restoreServer() throws Exception {
+    for (Path p : s_written) {
+      Files.deleteIfExists(p);
+    }
+    s_written.clear();
+    Files.writeString(s_server.resolve("users.properties"), s_users);
+  }
+
   @Test
   void loginGivesAccountAndRuleSetsAndSavesTheCredentials() throws Exception {
     GlobalyzerAPI.login(TestSupport.USER, TestSupport.PASSWORD, s_url, null, null, null, null);
@@ -62,13 +89,30 @@
     GlobalyzerAPI.login(null, null, null, null, null, null, null);
     assertEquals(List.of("Java Rules/member@example.com"), ruleSetNames());
 
-    String rules = Files.readString(s_server.resolve("java.ruleset"));
     // A copy of the rule set under a new name, which reloadRuleSets picks up without a new login.
-    Files.writeString(s_server.resolve("z.ruleset"), rules.replace("name=Java Rules", "name=alpha rules"));
+    copyRuleSet("z.ruleset", "alpha rules");
     GlobalyzerAPI.reloadRuleSets();
     // 'a' sorts after 'J' by character code, so "alpha rules" coming first shows that the list
     // order ignores case.
     assertEquals(List.of("alpha rules/member@example.com", "Java Rules/member@example.com"), ruleSetNames());
+  }
+
+  @Test
+  void reloadRuleSetsDropsDeletedFilesAndKeepsCaseFreeOrder() throws Exception {
+    GlobalyzerAPI.login(TestSupport.USER, TestSupport.PASSWORD, s_url, null, null, null, null);
+    // The file names sort the other way round from the rule set names, so the order below cannot
+    // come from the files.
+    Path beta = copyRuleSet("x.ruleset", "beta rules");
+    copyRuleSet("y.ruleset", "ALPHA rules");
+    GlobalyzerAPI.reloadRuleSets();
+    // By character code "beta rules" would come last; ignoring case it falls between the others.
+    assertEquals(List.of("ALPHA rules/member@example.com", "beta rules/member@example.com",
+        "Java Rules/member@example.com"), ruleSetNames());
+
+    // A rule set whose file is gone drops out on the next reload.
+    Files.delete(beta);
+    GlobalyzerAPI.reloadRuleSets();
+    assertEquals(List.of("ALPHA rules/member@example.com", "Java Rules/member@example.com"), ruleSetNames());
   }
 
   @Test
